The enc mapping helpers fail badly when a lookup misses. Converting an enc to its integer code ends in a bare NullPointerException if the enc is not in the map. The case-style conversion quietly returns null. A null enc becomes an XDException whose message may be empty. The integer and letter lookups scan every entry each time. Nothing stops two encs from sharing a code, so which one comes back would be arbitrary. Each mapping should be a strict two-way table: both directions either give the one answer or fail with an XDException that names what was being looked up.

Today each of the four mappings (FilterBy, SortBy, FilterType, CaseStyle) is a raw Hashtable from enc object to value. The value is an Integer for the first three and a one-letter String for case styles. Going from a value back to an enc uses one of two private toENC overloads. Each walks the keys with an Enumeration, fetches each value, casts it and compares it. Going from an enc to a value uses fromENC, which is a Hashtable.get wrapped in a try/catch.

The enc-to-value direction has the real gap. fromENC returns whatever map.get returns, and for an enc that is not in the table that is null. The public int methods then do ((Integer) fromENC(...)).intValue(). A missing enc therefore surfaces as a NullPointerException from intValue. That is not an XDException, even though every one of these methods declares XDException. CaseStyle(XDCaseStyleENC) has no unboxing step, so it simply returns null. The caller gets no sign that anything went wrong. The comment in fromENC even says so: an enc not in the map returns null.

The null-enc case is turned into an XDException, but only by catching the exception that Hashtable.get throws and reusing its message. That message may be empty or may say something about hashCode. It never says which mapping was involved. A caller such as XDClassSearchOptionsImp, which converts filter-by, sort-by and filter-type encs, would get an error it cannot act on.

The value-to-enc direction works but is clumsy. It is a linear scan of every key on each call. The comment in the integer overload admits that if two keys shared a value, Hashtable's unspecified order would decide which one is returned. Nothing enforces that values are unique. A later line such as a second put with Integer.valueOf( 3 ) would quietly make FilterBy(3) ambiguous. There are also two near-identical overloads that differ only in the parameter type, the cast they apply to the stored value and how they compare it.

What I want is for each mapping to be a proper bijection held in one place. It would be a small private holder with a forward table from enc to value and a reverse table from value to enc, filled through a single put. The put refuses a second entry for an enc that is already mapped, and it refuses a value already used by another enc. Lookups in both directions then become single Hashtable.get calls. A miss in either direction throws XDException. The holder also carries the mapping's name, so the enc-to-value failure can say "No FilterBy value for ENC type = ..." and the caller knows which table rejected the enc.

I considered keeping the static helpers and just adding a null check after map.get in fromENC. That would fix the NullPointerException, but it leaves the linear scans and the duplicate-value hazard alone. It also leaves the helpers unable to name the mapping, because they receive only an anonymous Hashtable. I also considered a reverse Hashtable built on the side next to each existing one. That doubles the getter code in four places and still allows the two tables to drift apart. Putting both directions behind one put makes it impossible to fill one table without the other. The type of the stored value does not matter to the holder. That lets one toENC handle both Integer and String values, and the two overloads and their casts go away.

The lazy getters keep their shape. Each still checks its static field for null and fills it with the same put lines in the same order. Only the field type and the constructor call change. So the existing put lines, including the FilterBy comment about codes 1 to 5 and the FilterType codes 0 and 6 to 8, stay exactly as they are. The fields keep their names. They are private, so nothing outside depends on them, and keeping the names avoids touching every put line. I deliberately leave the unsynchronised lazy initialisation alone. It is a separate concern from how lookups behave, and the tables are only ever filled with the same constant contents.

The duplicate check throws IllegalStateException rather than XDException. The getters do not declare XDException, and a duplicate is a coding mistake in this class, not a bad input from a caller. With today's tables no value repeats within a mapping, so this check never fires. FilterBy and FilterType share no codes anyway, and each lives in its own holder.

For the public int-to-enc methods, the int is boxed with Integer.valueOf before the reverse lookup. Integer's equals and hashCode compare by numeric value, so a boxed 3 finds the stored Integer.valueOf( 3 ). For CaseStyle(String), the String goes straight in. Matching is still by equals, so it stays case-sensitive. CaseStyle("I") still gives INSENSITIVE and CaseStyle("i") still throws. A null String used to pass through the scan without matching and end in "No ENC type for value = null". I guard null before calling Hashtable.get, so it ends in exactly the same message rather than an NPE. XDPropertyImp never passes null anyway, because it substitutes SENSITIVE first. The value-to-enc failure message keeps its exact text, "No ENC type for value = " followed by the value.

Two examples. FilterBy(3) today scans the keys until it finds the one whose Integer is 3 and returns DISPLAYLABEL. With the holder, it looks up Integer.valueOf(3) in the reverse table and returns DISPLAYLABEL directly. FilterBy(0) today finds nothing and throws "No ENC type for value = 0". It still does, because the reverse table has no 0. On the other side, SortBy((SortByENC) null) today goes to Hashtable.get(null), which throws. The catch rewraps that into an XDException carrying whatever message the runtime attached. With the holder it throws "No SortBy value for a null ENC type". An enc object that is not in the SortBy table today yields a NullPointerException at intValue. It now yields "No SortBy value for ENC type = " followed by the enc's string form.

The change a caller can notice is limited to failures. The enc-to-value conversions now throw XDException with a named message where they used to throw NullPointerException (int methods) or return null (CaseStyle). The null-enc message also changes. Every successful lookup returns the same value or enc as before. Since all the public methods already declare XDException, no caller's signature has to change. Probably every enc constant these callers pass is in its table, so in normal operation nothing differs.

Once the static helpers are gone, java.util.Enumeration is no longer used, so that import goes. The comments tied to the old helpers need moving or fixing. The case-sensitivity note and the FilterBy(0) example move into the holder's toENC. The case-style getter comment mentions "the String overload of toENC", which will no longer exist. I reword it to say that one lookup serves both value types.

A test should pin down several things. Every table round-trips: for each mapped enc, the value-to-enc method of its value returns that enc. FilterBy(0), SortBy(9) and CaseStyle("i") throw XDException. Each enc-to-value method throws XDException, not NullPointerException, for a null enc. CaseStyle(XDCaseStyleENC) never returns null. It should also confirm that FilterBy(5) is FILTEROFF and FilterType(0) and SortBy(0) are both NONE, since those are the values a mix-up between tables would disturb.

@@ -4,7 +4,6 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,70 +21,74 @@
    }
 
    /**
-    * Given the Hashtable map, go through all values, return the key whose
-    * value matches.
-    * @param map a map of enc objects to integers
-    * @param value: the integer to match.
+    * A two-way map between enc objects and the values used by the ejb layer.
+    * Each enc has exactly one value and each value exactly one enc, so a
+    * lookup in either direction has a single answer.
     */
-   private static Object toENC(Hashtable map, int value) throws XDException {
-      // Linear search of the keys. If two keys shared a value, Hashtable's unspecified order would
-      // decide which one is returned.
-      Enumeration keys = map.keys();
-      while (keys.hasMoreElements()) {
-         Object key = keys.nextElement();
-         // Only valid for maps whose values are Integer.
-         int keyValue = ((Integer) map.get(key)).intValue();
-         if (keyValue == value) {
-            return key;
+   private static final class EncMap
+   {
+      private final String _name;
+      private final Hashtable _valueByEnc = new Hashtable();
+      private final Hashtable _encByValue = new Hashtable();
+
+      EncMap(String name)
+      {
+         _name = name;
+      }
+
+      /**
+       * Record that enc maps to value, in both directions.
+       * @throws IllegalStateException if enc or value is already mapped.
+       */
+      void put(Object enc, Object value)
+      {
+         if (_valueByEnc.containsKey(enc)) {
+            throw new IllegalStateException(_name + ": ENC type mapped twice: " + enc);
          }
+         if (_encByValue.containsKey(value)) {
+            throw new IllegalStateException(_name + ": value mapped twice: " + value);
+         }
+         _valueByEnc.put(enc, value);
+         _encByValue.put(value, enc);
       }
-      // An unmapped value fails. For example, FilterBy(0) throws, because that map has no 0.
-      throw new XDException("No ENC type for value = " + value);
-   }
 
-   /**
-    * Given the Hashtable map, go through all values, return the key whose
-    * value matches.
-    * @param map a map of enc objects to Strings
-    * @param value: the String to match.
-    */
-   private static Object toENC(Hashtable map, String value) throws XDException {
-      Enumeration keys = map.keys();
-      while (keys.hasMoreElements()) {
-         Object key = keys.nextElement();
-         String keyValue = ((String) map.get(key));
-         // Matching is case-sensitive, so CaseStyle("i") throws while CaseStyle("I") gives
-         // INSENSITIVE.
-         if (keyValue.equals(value)) {
-            return key;
+      /**
+       * Return the enc whose value matches.
+       * @param value: the value to match, an Integer or a String.
+       */
+      Object toENC(Object value) throws XDException {
+         // Matching uses equals, so String values are case-sensitive: CaseStyle("i") throws while
+         // CaseStyle("I") gives INSENSITIVE. An unmapped value fails. For example, FilterBy(0)
+         // throws, because that map has no 0.
+         Object enc = (value == null) ? null : _encByValue.get(value);
+         if (enc == null) {
+            throw new XDException("No ENC type for value = " + value);
          }
+         return enc;
       }
-      throw new XDException("No ENC type for value = " + value);
-   }
 
-   /**
-    * Given the enc type return the corresponding value
-    * from the given hashtable map.
-    * @param map: The map to consult
-    * @param enc: The corresponding enc type
-    * @return The mapped value
-    */
-   private static Object fromENC(Hashtable map, Object enc) throws XDException {
-      // Hashtable.get rejects a null key; that error is turned into an XDException. An enc that is
-      // not in the map returns null.
-      try {
-         return (map.get(enc));
-      }
-      catch (Exception e) {
-         throw new XDException(e.getMessage());
+      /**
+       * Return the value mapped to the given enc type.
+       * @param enc: The enc type
+       * @return The mapped value, never null
+       */
+      Object fromENC(Object enc) throws XDException {
+         if (enc == null) {
+            throw new XDException("No " + _name + " value for a null ENC type");
+         }
+         Object value = _valueByEnc.get(enc);
+         if (value == null) {
+            throw new XDException("No " + _name + " value for ENC type = " + enc);
+         }
+         return value;
       }
    }
 
-   private static Hashtable _filterByHash = null;
-   private static Hashtable getFilterByHash () {
+   private static EncMap _filterByHash = null;
+   private static EncMap getFilterByHash () {
       // Built on first use and reused after that.
       if (_filterByHash == null) {
-         _filterByHash = new Hashtable();
+         _filterByHash = new EncMap("FilterBy");
          // FilterBy codes run from 1 to 5 and have no 0. FilterType uses 0 and 6 to 8, so the two
          // ranges do not overlap.
          _filterByHash.put( XDClassSearchOptions.FilterByENC.CLASSNAME,  Integer.valueOf( 1 ) );
@@ -98,17 +101,17 @@
    }
 
    public static XDClassSearchOptions.FilterByENC FilterBy(int value) throws XDException {
-      return (XDClassSearchOptions.FilterByENC)toENC(getFilterByHash(), value);
+      return (XDClassSearchOptions.FilterByENC)getFilterByHash().toENC(Integer.valueOf(value));
    }
 
    public static int FilterBy(XDClassSearchOptions.FilterByENC enc) throws XDException {
-      return (  (Integer) fromENC(getFilterByHash(), enc)  ).intValue();
+      return ((Integer)getFilterByHash().fromENC(enc)).intValue();
    }
 
-   private static Hashtable _sortByHash = null;
-   private static Hashtable getSortByHash () {
+   private static EncMap _sortByHash = null;
+   private static EncMap getSortByHash () {
       if (_sortByHash == null) {
-         _sortByHash = new Hashtable();
+         _sortByHash = new EncMap("SortBy");
          _sortByHash.put( XDClassSearchOptions.SortByENC.CLASSNAME,  Integer.valueOf( 1 ) );
          _sortByHash.put( XDClassSearchOptions.SortByENC.CLASSLABEL,  Integer.valueOf( 2 ) );
          _sortByHash.put( XDClassSearchOptions.SortByENC.DISPLAYLABEL,  Integer.valueOf( 3 ) );
@@ -119,17 +122,17 @@
    }
 
    public static XDClassSearchOptions.SortByENC SortBy(int value) throws XDException {
-      return (XDClassSearchOptions.SortByENC)toENC(getSortByHash(), value);
+      return (XDClassSearchOptions.SortByENC)getSortByHash().toENC(Integer.valueOf(value));
    }
 
    public static int SortBy(XDClassSearchOptions.SortByENC enc) throws XDException {
-      return ( (Integer) fromENC(getSortByHash(), enc)).intValue();
+      return ((Integer)getSortByHash().fromENC(enc)).intValue();
    }
 
-   private static Hashtable _filterTypeHash = null;
-   private static Hashtable getFilterTypeHash () {
+   private static EncMap _filterTypeHash = null;
+   private static EncMap getFilterTypeHash () {
       if (_filterTypeHash == null) {
-         _filterTypeHash = new Hashtable();
+         _filterTypeHash = new EncMap("FilterType");
          // STARTSWITH, CONTAINS and EXACTMATCH use 6, 7 and 8; NONE uses 0.
          _filterTypeHash.put( XDClassSearchOptions.FilterTypeENC.STARTSWITH,  Integer.valueOf( 6 ) );
          _filterTypeHash.put( XDClassSearchOptions.FilterTypeENC.CONTAINS,  Integer.valueOf( 7 ) );
@@ -140,20 +143,20 @@
    }
 
    public static XDClassSearchOptions.FilterTypeENC FilterType(int value) throws XDException {
-      return (XDClassSearchOptions.FilterTypeENC)toENC(getFilterTypeHash(), value);
+      return (XDClassSearchOptions.FilterTypeENC)getFilterTypeHash().toENC(Integer.valueOf(value));
    }
 
    public static int FilterType(XDClassSearchOptions.FilterTypeENC enc) throws XDException {
-      return ((Integer)fromENC(getFilterTypeHash(), enc)).intValue();
+      return ((Integer)getFilterTypeHash().fromENC(enc)).intValue();
    }
 
-   private static Hashtable _caseStyleHash = null;
-   private static Hashtable getCaseStyleHash ()
+   private static EncMap _caseStyleHash = null;
+   private static EncMap getCaseStyleHash ()
    {
        if (_caseStyleHash == null) {
-         _caseStyleHash = new Hashtable();
-         // Case styles map to single-letter strings, not integers, so the String overload of toENC
-         // handles them.
+         _caseStyleHash = new EncMap("CaseStyle");
+         // Case styles map to single-letter strings, not integers; the same lookup handles both
+         // kinds of value.
          _caseStyleHash.put(XDCaseStyleENC.SENSITIVE, "S");
          _caseStyleHash.put(XDCaseStyleENC.INSENSITIVE, "I");
          _caseStyleHash.put(XDCaseStyleENC.UPPER, "U");
@@ -164,12 +167,12 @@
 
    public static XDCaseStyleENC CaseStyle(String value) throws XDException
    {
-      return (XDCaseStyleENC)toENC(getCaseStyleHash(), value);
+      return (XDCaseStyleENC)getCaseStyleHash().toENC(value);
    }
 
    public static String CaseStyle(XDCaseStyleENC enc) throws XDException
    {
-      return (String)fromENC(getCaseStyleHash(), enc);
+      return (String)getCaseStyleHash().fromENC(enc);
    }
 
 }
